Most request methods in `LifeMineModule` repeat the same scaffolding: create a map, fill in at most one fixed value, call the service, then apply the `LifeRxHelper` transformer. The one or two facts that make each request different are hard to spot, and the threading step has to be remembered in every method. The optional parameters in `queryPlatformConfig` also repeat the same emptiness test.

Please remove this duplication so that each method shows mainly what is specific to it. Public signatures, the parameters sent and the returned results must all stay exactly as they are today.

`LifeMineModule` has seven public methods, and all of them end in `.compose(LifeRxHelper.observableIO2Main())`. Five of them, namely `getLifeOrderList`, `queryBalance`, `queryPageConfig`, `queryBindType` and `queryCouponList`, also follow one fixed shape: declare a `HashMap`, put in one entry or none, and pass the map to the service. The content of `queryBalance` is really one key, `assetType`, and one endpoint, yet it takes a declaration, an assignment and a two-line return to say so.

The cost is more than length. The transformer is a rule for the whole module, but nothing in the module states it as a rule. A new method copied from a neighbour gets it only if the author copies the last line as well. Leaving it out would still compile, because the service call already returns an `Observable` of the right type. I want that step to have one definition with a short name, so that a missing call stands out in review.

My first step is therefore a private extension on `Observable<LifeBaseResponse<T>>`, called `ioToMain`, whose whole body is the existing `compose` call. Its receiver and return type are the same type, and that type matches what every public method declares. I bound `T` by `Any`, since each method uses a concrete bean there. All seven methods then finish with `ioToMain()`, and the transformer itself is the same one as before.

The second step is to build the small maps where they are used. For the five simple methods, `hashMapOf` with explicit type arguments replaces the local variable, and the method becomes a single expression. I keep the type arguments explicit on purpose. `getLifeOrderList` uses `HashMap<String, Any>` today while the others use `HashMap<String, Any?>`, and the service parameter types probably follow that difference. Spelling the types out means each call passes the same static type as it does now, instead of depending on inference.

I considered one larger helper that takes the parameters and a lambda for the service call, and does both the map and the transformer. It would save a little more text, but it needs a single map type, and `getLifeOrderList` does not share the value type of the others. It would also put every endpoint call inside a lambda, which makes simple code harder to read. Two small pieces that each do one thing suit this class better.

`queryPlatformConfig` has a different kind of repetition. It tests `code` with `TextUtils.isEmpty` and then stores it, and afterwards it does the same with `appVersion`, reading `LifeConfig.getInstance().appVersion` once for the test and again for the assignment. A private `putIfNotEmpty` on the map expresses the rule once. It takes a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, and it stores the same object that it tested. As a side benefit, `appVersion` is now read once per call, so the tested value and the stored value cannot differ.

Take `queryPlatformConfig("A1")` with an `appVersion` of "2.0". The present lines give a map with `code` set to "A1" and `version` set to "2.0", and the new lines give the same two entries, put in the same order. With the default null `code` and an empty `appVersion`, both tests fail in the present code and the map stays empty. In the new code both `putIfNotEmpty` calls do nothing, so the map is again empty, and no key appears with a null value.

`queryFunction` looks like a third user of that helper, but it is not. Its rule for `openId` is non-null, not non-empty: if `openId` is the empty string, the present code still puts `openId` into the map with that empty value. Using `putIfNotEmpty` there would silently drop the key and change what is sent. I use a safe call with `let` instead, which tests only for null. An empty `openId` is still stored, a null one still leaves the key absent, and the local variable goes away. The entry also keeps its place between `interfaceUrl` and `positionType`.

In the two methods that can hold several entries, I leave the map as a variable that is filled step by step. Conditional entries do not fit well into a `hashMapOf` call. There is also a quieter reason: `hashMapOf` with pairs may choose a different initial capacity from the plain constructor, and the iteration order of a hash map can depend on capacity. With a single entry there is no order to disturb, so the inline form is safe exactly where I use it.

Nothing changes for callers. `LifeMinePresent` uses this class as its module type and creates it with `LifeMineModule()`, and the constructor is unaffected. The public names, parameters, default argument and return types stay as they are, and both helpers are private. No import changes either, because `hashMapOf` comes from the standard library and `TextUtils` and `LifeRxHelper` are still used. The only comment that needs correcting is the header sentence saying that each method builds a parameter map, which no longer holds once the helpers exist, so it now speaks of each public method.

If tests are written for this, they should pin down the maps that reach the service: `status` as the string "0", `assetType` equal to the argument, `positionType` as "4" for the page configuration, and empty maps for the bind type and coupon requests. The most valuable cases are the optional ones, namely a null, empty and filled `code`, and above all a null versus an empty `openId`, because that is the difference a later cleanup could easily erase. The service is reached through `LifeServiceRetrofitClient.apiService`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gathers the requests behind the mine page, such as orders, balance, page and function
- * configuration, bind type, platform addresses and coupons. Each method builds a parameter map,
+ * configuration, bind type, platform addresses and coupons. Each public method builds a parameter map,
  * calls the matching query on the shared retrofit service and returns the Observable after
  * LifeRxHelper's transformer. queryFunction and queryPlatformConfig read values from the
  * LifeConfig singleton at call time.
@@ -27,42 +27,33 @@
     /**
      * 获取生活服务所有订单信息
      */
-    fun getLifeOrderList(): Observable<LifeBaseResponse<LifeOrderAllBean>> {
-        val head: HashMap<String, Any> = HashMap()
+    fun getLifeOrderList(): Observable<LifeBaseResponse<LifeOrderAllBean>> =
         // Status is sent as the string "0", matching LifeOrderAllModel. LifeOrderModel sends its
         // status as an Int.
-        head["status"] = "0"
-        return LifeServiceRetrofitClient.apiService.getLifeOrderAllList(head)
-            .compose(LifeRxHelper.observableIO2Main())
-    }
+        LifeServiceRetrofitClient.apiService
+            .getLifeOrderAllList(hashMapOf<String, Any>("status" to "0"))
+            .ioToMain()
 
     /**
      * 查询余额
      */
-    fun queryBalance(accountType: String): Observable<LifeBaseResponse<MyAccountTypeBean>> {
-        val map: HashMap<String, Any?> = HashMap()
+    fun queryBalance(accountType: String): Observable<LifeBaseResponse<MyAccountTypeBean>> =
         // accountType goes out under the key assetType and is non-null by signature.
-        map["assetType"] = accountType
-        return LifeServiceRetrofitClient.apiService.queryBalance(map)
-            .compose(LifeRxHelper.observableIO2Main())
-    }
+        LifeServiceRetrofitClient.apiService
+            .queryBalance(hashMapOf<String, Any?>("assetType" to accountType))
+            .ioToMain()
 
     /**
      * 页面配置 包括 顶部导航,热卖推荐
      */
-    fun queryPageConfig(): Observable<LifeBaseResponse<PageConfigBean>> {
-        val map: HashMap<String, Any?> = HashMap()
+    fun queryPageConfig(): Observable<LifeBaseResponse<PageConfigBean>> =
         // "4" tells this page config apart from LifeHomeModel's "3" request on the same endpoint.
-        map["positionType"] = "4"
-        return LifeServiceRetrofitClient.apiService.queryPageConfig(map)
-            .compose(LifeRxHelper.observableIO2Main())
-    }
+        LifeServiceRetrofitClient.apiService
+            .queryPageConfig(hashMapOf<String, Any?>("positionType" to "4"))
+            .ioToMain()
 
-    fun queryBindType(): Observable<LifeBaseResponse<LifeBindTypeBean>> {
-        val map: HashMap<String, Any?> = HashMap()
-        return LifeServiceRetrofitClient.apiService.queryBindType(map)
-            .compose(LifeRxHelper.observableIO2Main())
-    }
+    fun queryBindType(): Observable<LifeBaseResponse<LifeBindTypeBean>> =
+        LifeServiceRetrofitClient.apiService.queryBindType(hashMapOf<String, Any?>()).ioToMain()
 
 
     fun queryFunction(): Observable<LifeBaseResponse<LeTopicFunctionBean>> {
@@ -70,15 +61,12 @@
         // The interface name is sent as a parameter value to queryMineFunction.
         map["interfaceUrl"] = "queryLeShuaFunction"
 
-        val openId = LifeConfig.getInstance().openId
         // openId is added only when non-null, so otherwise the key is absent rather than null.
-        if (openId != null) {
-            map["openId"] = openId
-        }
+        // An empty openId is still sent, which is why putIfNotEmpty does not fit here.
+        LifeConfig.getInstance().openId?.let { map["openId"] = it }
         // "2" is the value LifeHomeModel's doc lists for the mine position.
         map["positionType"] = "2"
-        return LifeServiceRetrofitClient.apiService.queryMineFunction(map)
-            .compose(LifeRxHelper.observableIO2Main())
+        return LifeServiceRetrofitClient.apiService.queryMineFunction(map).ioToMain()
     }
 
     /**
@@ -89,24 +77,33 @@
     ): Observable<LifeBaseResponse<LifePlatformPageBean>> {
         val map: HashMap<String, Any?> = HashMap()
         // The default null code, like an empty one, leaves the key out of the map.
-        if (!TextUtils.isEmpty(code)) map["code"] = code
+        map.putIfNotEmpty("code", code)
 
         // version is sent only when LifeConfig holds a non-empty appVersion.
-        if (!TextUtils.isEmpty(LifeConfig.getInstance().appVersion)){
-            map["version"] = LifeConfig.getInstance().appVersion
-        }
+        map.putIfNotEmpty("version", LifeConfig.getInstance().appVersion)
 
-        return LifeServiceRetrofitClient.apiService.queryPlatformPage(map)
-            .compose(LifeRxHelper.observableIO2Main())
+        return LifeServiceRetrofitClient.apiService.queryPlatformPage(map).ioToMain()
     }
 
     /**
      *获取优惠券列表页（查可用、不可用、已过期的优惠券）。
      */
-    fun queryCouponList(): Observable<LifeBaseResponse<CouponListResultBean>> {
-        val map: HashMap<String, Any?> = HashMap()
-        return LifeServiceRetrofitClient.apiService.queryCouponList(map)
-            .compose(LifeRxHelper.observableIO2Main())
+    fun queryCouponList(): Observable<LifeBaseResponse<CouponListResultBean>> =
+        LifeServiceRetrofitClient.apiService.queryCouponList(hashMapOf<String, Any?>()).ioToMain()
+
+    /**
+     * Applies the LifeRxHelper transformer that every request of this module ends with.
+     */
+    private fun <T : Any> Observable<LifeBaseResponse<T>>.ioToMain(): Observable<LifeBaseResponse<T>> =
+        compose(LifeRxHelper.observableIO2Main())
+
+    /**
+     * Adds an optional parameter. A null or empty value leaves the key out of the map.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
     }
 
 }
